Both ways of returning to the ordering home screen only schedule the switch and then return, so the calling code never learns when the new home screen is actually there. Anything that should follow, such as opening another screen on top of home, has no safe moment to start and no hold on the new home fragment. Callers should be able to ask, optionally, to be told once the home screen is in place and be handed that fragment. If no switch can be made, they should not be told. Calls that ask for nothing must behave as they do today.

Both home methods end by asking the fragment manager for a transaction, replacing the content of R.id.fragment with a new OrderingHomeFragment, and calling commit. A commit does not carry the transaction out; it queues it for the main thread to run later. So when resetToOrderingHome or returnToOrderingHome returns, the old screen is normally still in the container and the new one exists only as an object waiting to be attached.

That is fine for a caller whose work ends at home. It falls short for one that wants to go home and then continue, for instance to open a vendor's items with home underneath. Such a caller needs two things: a moment at which home is really there, and the home fragment itself to navigate from. The present methods return nothing and keep the new instance to themselves, so they offer neither.

The fragment the caller already holds is a poor substitute. It is the one being replaced, and the back stack it may belong to is being popped as well. Pushing from it right after the call queues work against a screen on its way out. Guessing a delay is no better, since nothing ties the delay to the transaction.

The natural hook is on the transaction itself. The androidx FragmentTransaction has runOnCommit, which takes a Runnable and runs it after that transaction has been executed. I add an optional trailing parameter, onHomeShown, to both home methods. It takes a function receiving the OrderingHomeFragment, and when it is present I register it on the transaction before committing.

One restriction of runOnCommit matters: it cannot be combined with adding the transaction to the back stack. Neither home method does that, because home is meant to be the root of the container with nothing to go back to. The restriction therefore costs nothing here, and it even protects the existing rule, since someone who later adds a back stack entry to a transaction with a callback gets an exception.

I considered switching to a synchronous commit, so that home would be in place by the time the method returns. That changes behaviour for everyone. A synchronous commit throws if the fragment manager is already executing transactions, and it would run ahead of the pop queued just before it. It would also break the order in resetToOrderingHome, where resetHome is called before the fragment is attached. Returning the new fragment is also not enough by itself, because the caller would still hold it too early.

Both methods need the hook at the same point, between the replace and the commit, so I move that final step into one private helper, commitOrderingHome. It takes a non-null FragmentManager, the home fragment and the optional callback. The container id and the tag, OrderingVendorFragment's class name, go over as they are. That tag looks odd for a home fragment, but something may look the screen up by it, so it is not mine to alter here.

Clearing the back stack stays in each method. The pop is queued before the replacement, and the fragment manager handles pending operations in order. Take a current fragment whose manager has three back stack entries. Today resetToOrderingHome queues an inclusive pop to the oldest entry, queues the replacement, calls resetHome and returns, and the caller hears nothing more. With a callback, the same happens up to the return; then the main thread runs the pop and the replacement, and the callback receives the new home fragment with those three entries gone.

With an empty back stack no pop is queued, and only the replacement runs. The callback still fires exactly once, since it hangs on the replacement and not on the pop. For a call such as resetToOrderingHome(details), which the ordering test already makes, the parameter defaults to null, nothing is registered, and the transaction holds the same single replace as before.

The fragment manager can also be null, typically when the fragment passed in is no longer attached. Today every step on the transaction is skipped by a safe call. I keep that through a let on the nullable manager, so no transaction is made and the callback is not called. Calling it anyway would claim that home is shown when it is not. In resetToOrderingHome the instance is still created and resetHome still runs on it, as now; in returnToOrderingHome no instance is created, also as now.

The order inside resetToOrderingHome deserves care. resetHome has to keep running directly after the commit is queued, before the fragment is attached, because the home fragment probably relies on the flag or state it sets being there when its view is built. Since the callback waits for the transaction, it always comes after resetHome. I extend the comment there to say so, because callers of the callback will want to rely on it.

The callback runs while the fragment manager is still finishing its batch, and that limits what may be done inside it. Queuing an ordinary commit is allowed, and it runs afterwards. A commitNow or an immediate pop throws, because the manager is already executing. I state this in the comment on the parameter. Whether pushFragment only queues its transaction should still be checked before someone calls it from the callback; if it does not, the caller can post the call instead. A commit after the activity has saved its state throws as it does now, and the callback then never fires.

Existing callers need no change. Kotlin callers get the default, and because a default value alone does not keep the one-argument form for Java code, I put JvmOverloads on both methods. The parameter comes last so that a Kotlin caller can write it as a trailing lambda. The comment at the head of the file describes what the home methods do, so it gains a mention of the callback.

Tests should pin the timing as well as the call. With the main looper paused, the callback must not have run when either method returns; after pending work is run, it must have run once, with an OrderingHomeFragment that is added and is the one found in R.id.fragment. A case starting with several back stack entries should find the count at zero inside the callback. Another should pass a detached fragment and expect no callback, and one without a callback should end on the home screen as before. For resetToOrderingHome it is worth asserting as well that resetHome comes first.

@@ -1,7 +1,8 @@
 /*
  * Moves between the ordering screens of MainMobileActivity. Most methods push a fragment class
  * with a Bundle of arguments built by BundleFactory. The two home methods instead clear the
- * fragment back stack and put a fresh OrderingHomeFragment into R.id.fragment. Each bundle key
+ * fragment back stack and put a fresh OrderingHomeFragment into R.id.fragment, and they can tell
+ * the caller once that fragment is in place. Each bundle key
  * must match the key the receiving fragment expects, so renaming a key string here breaks that
  * screen. sendEmail and openVendorOrdering leave the fragment stack alone and start activities,
  * and the vendor intent is started only when OrderingIntents resolves it.
@@ -32,7 +33,22 @@
 import net.pelvevik.androidcolocator.listeners.OrderingIntents
 
 class OrderingNavigator(private val activity: MainMobileActivity) {
-    fun resetToOrderingHome(currentFragment: BaseFragment) {
+    /**
+     * Clears the back stack, puts a new home fragment into the container and calls resetHome on it.
+     *
+     * The switch is only scheduled when this method returns. Pass onHomeShown to continue from the
+     * home screen: it is called once, on the main thread, with the new home fragment after that
+     * fragment has replaced the old one. It is not called when currentFragment has no
+     * fragmentManager, because no switch takes place then.
+     *
+     * onHomeShown runs while the fragment manager is still finishing its work, so it may commit
+     * further transactions but must not use commitNow or popBackStackImmediate.
+     */
+    @JvmOverloads
+    fun resetToOrderingHome(
+        currentFragment: BaseFragment,
+        onHomeShown: ((OrderingHomeFragment) -> Unit)? = null
+    ) {
         // Entry 0 is the oldest entry, so popping it inclusively empties the whole back stack.
         // takeIf keeps getBackStackEntryAt from being called on an empty stack. A null
         // fragmentManager skips the pop entirely.
@@ -40,37 +56,38 @@
         if (backStackEntry != null) {
             currentFragment.fragmentManager?.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // addToBackStack is never called, so the new home fragment becomes the root of the
-        // container with no entry to go back to.
-        val fragmentTransaction = currentFragment.fragmentManager?.beginTransaction()
         val orderingHomeFragment = OrderingHomeFragment::class.java.newInstance()
-        fragmentTransaction?.replace(
-            R.id.fragment,
-            orderingHomeFragment,
-            OrderingVendorFragment::class.java.name
-        )
-        fragmentTransaction?.commit()
+        currentFragment.fragmentManager?.let { fragmentManager ->
+            commitOrderingHome(fragmentManager, orderingHomeFragment, onHomeShown)
+        }
         // commit only schedules the transaction, so resetHome runs on the new instance before the
-        // transaction is carried out.
+        // transaction is carried out, and therefore also before onHomeShown.
         orderingHomeFragment.resetHome()
     }
 
     /**
      * Clears the stack and replaces the fragment the same way as resetToOrderingHome, but never
      * calls resetHome on the new fragment.
-     */
-    fun returnToOrderingHome(currentFragment: BaseFragment) {
+     *
+     * onHomeShown follows the same rules as in resetToOrderingHome: it is called once with the new
+     * home fragment when that fragment is in place, and not at all without a fragmentManager.
+     */
+    @JvmOverloads
+    fun returnToOrderingHome(
+        currentFragment: BaseFragment,
+        onHomeShown: ((OrderingHomeFragment) -> Unit)? = null
+    ) {
         val backStackEntry = currentFragment.fragmentManager?.takeIf { it.backStackEntryCount > 0 }?.getBackStackEntryAt(0)
         if (backStackEntry != null) {
             currentFragment.fragmentManager?.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val fragmentTransaction = currentFragment.fragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(
-            R.id.fragment,
-            OrderingHomeFragment::class.java.newInstance(),
-            OrderingVendorFragment::class.java.name
-        )
-        fragmentTransaction?.commit()
+        currentFragment.fragmentManager?.let { fragmentManager ->
+            commitOrderingHome(
+                fragmentManager,
+                OrderingHomeFragment::class.java.newInstance(),
+                onHomeShown
+            )
+        }
     }
 
     /**
@@ -175,4 +192,28 @@
             activity.startActivity(resolvedIntent)
         }
     }
+
+    /**
+     * Schedules the transaction that puts homeFragment into the container. Both home methods end
+     * here, after they have scheduled the pop of the back stack.
+     */
+    private fun commitOrderingHome(
+        fragmentManager: FragmentManager,
+        homeFragment: OrderingHomeFragment,
+        onHomeShown: ((OrderingHomeFragment) -> Unit)?
+    ) {
+        // addToBackStack is never called, so the new home fragment becomes the root of the
+        // container with no entry to go back to. runOnCommit depends on this too, as it is not
+        // allowed on a transaction that goes onto the back stack.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.fragment,
+            homeFragment,
+            OrderingVendorFragment::class.java.name
+        )
+        if (onHomeShown != null) {
+            fragmentTransaction.runOnCommit { onHomeShown(homeFragment) }
+        }
+        fragmentTransaction.commit()
+    }
 }
